The messaging tests have a single file test, so nothing checks a picked file that is sent together with typed text. Cover that case: both must reach the backend as one message and appear together in the thread, because a lost caption would otherwise go unnoticed.

The header comment speaks of one file test, and the comment in PickedFiles says that this test calls uri twice. That test probably sends the document with an empty text box, which leaves the combination of file and text unchecked. The app could drop the text when a file is attached, or split the two into separate messages, and the suite would probably still pass.

I want a test of its own rather than more steps at the end of the existing one, because a failure then points directly at the combined case and the thread starts without an earlier upload. The cost is that the few lines that open the picker and answer it are repeated, which I accept for one extra use. The existing helpers and the PickedFiles provider are enough, so the provider's behaviour does not need to change.

The order of the steps matters. Typed text is enough to enable send, so if the text came first, waiting for send to be enabled would say nothing about the file. I therefore pick the file while the box is empty, wait for send, and only then set the text. With orbit.png and "Here is the orbit", the present tests make no statement about the result. The new test expects the last backend message to hold the number +17575550142, that exact text and the file name orbit.png. If the text were lost, the second value would be null and the comparison would fail. If the app sent two messages, the last one could not hold both the text and the file.

The thread needs checking too, since a correct upload can still be displayed without its caption. The newest row must show the text, and the thumbnail must be shown in that same row. I leave the byte comparison to the existing file test, because the text should not affect the file's content. Both comments that mention a single file test become inaccurate with a second one, so their wording has to follow.

@@ -6,7 +6,7 @@
  * the inbox with inbox(), and waits with await() until the nav host's primary fragment is of the
  * wanted type and has a view. items lays a RecyclerView out at a fixed size and returns every item
  * view, and thread reads the shown message text of each row. PickedFiles is the document the file
- * test hands back as the picker's result, and the backend's copy of the file is compared with it.
+ * tests hand back as the picker's result, and the backend's copy of the file is compared with it.
  */
 package com.torronia.messages
 
@@ -210,6 +210,28 @@
     }
 
     @Test
+    fun chatSendsAPickedFileTogetherWithText() {
+        val d = dashboard()
+        items(inbox(d).requireView().findViewById(R.id.rv_message_list)!!)[2].findViewById<View>(R.id.main_layout)!!.performClick()
+        val chat = d.await<ChatFragment>()
+        thread(chat.binding.rvChat, "Got them, thanks!")
+        val box = chat.binding.containerTextMessage
+        box.btnUploadMedia.performClick()
+        shadowOf(d).receiveResult(shadowOf(d).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri("orbit.png")))
+        // Picked before any text is typed, so that only the file can have enabled send.
+        app.waitUntil(what = "send enabled by the file") { box.sendEnabled() }
+        box.etMessage.setText("Here is the orbit")
+        box.imgBtnSend.performClick()
+
+        app.waitUntil(what = "the file at the backend") { app.backend.messages.any { it.media.isNotEmpty() } }
+        // One message carries both the text and the file.
+        val sent = app.backend.messages.last()
+        assertEquals(listOf("+17575550142", "Here is the orbit", "orbit.png"), listOf(sent.toNumber, sent.text, sent.media[0].fileName))
+        assertEquals("Here is the orbit", thread(chat.binding.rvChat, "Here is the orbit")[0])
+        app.waitUntil(what = "the file beside its text") { items(chat.binding.rvChat)[0].findViewById<View>(R.id.iv_thumbnail)!!.isShown }
+    }
+
+    @Test
     fun unsavedBlockedNumberShowsTheBannerUnblocksAndOffersAddToContacts() {
         // Delivered before the dashboard opens, so that the inbox loads with this thread first;
         // the backend holds this number as blocked, and it is not a saved contact.
@@ -359,7 +381,7 @@
     companion object {
         const val CONTENT = "not really a png"
         fun uri(name: String): Uri {
-            // Set up again on each call; the file test calls uri twice.
+            // Set up again on each call; the file tests call uri once for each pick.
             Robolectric.setupContentProvider(PickedFiles::class.java, "messages.picked")
             return Uri.parse("content://messages.picked/$name").also { u ->
                 shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(u) { CONTENT.byteInputStream() }
